The layer filter sliders keep each axis's minus bound below its plus bound by shrinking the slider's own range. The minus slider's maximum drops and the plus slider's minimum rises whenever one of them moves. Each track rescales under the knob while it is being dragged, and the narrowed ranges are never restored. After Reset All, a slider can still show a cut-down track even though the other knob of the pair is back at its default.

Each slider should always span its full configured range. A knob should simply stop one step short of its partner. Reset All should then leave every slider exactly as it was when the frame opened.

Today, when a minus filter slider fires a change, `stateChanged` checks the previously stored `listener.layerFilter[i]` against the plus slider's value. If that check passes, it calls `setMaximum` on the minus slider with the plus value minus one, then stores the slider's value. The plus side mirrors this with `setMinimum`, using the minus value plus one. So the pairing is enforced by changing the slider's model range, not by limiting the value.

This causes several problems. First, changing the minimum or maximum of a `JSlider` rescales the whole track. If this happens during a drag, the position the mouse is at maps to a different value after the first event than before it, so the knob jumps. The label set at 0 in the constructor also moves to a different spot on the track, while the end label stays at its own end.

Second, a slider's range is only recomputed when that slider itself moves. When the plus X slider moves, nothing touches the minus X slider's maximum. That maximum stays wherever it was last capped, which can be far below the plus slider's new position.

Third, Reset All makes this visible. It sets the stored value directly and then calls `setValue`, which fires `stateChanged`. For the minus slider, that recomputes the maximum against the plus slider before the plus slider has been reset, because the loop handles index `i` before `i + 1`. Take an assumed X pair in `LAYER_FILTER` of -10 and 10. Drag the minus X knob to 4: its range becomes -10..9. Drag the plus X knob to 5: its range becomes 5..10. Press Reset All: the minus slider goes to -10 and its maximum is recomputed as 5 − 1 = 4. The plus slider then goes to 10 and its minimum becomes −9. The frame now shows a minus slider spanning only -10..4 while the plus knob sits at 10. That is not the state the frame started in.

Fourth, the guard itself compares the old stored number rather than the position the knob has just moved to. If the guard ever fails, the slider has already moved but nothing is stored, and the view and the listener disagree. I don't want to reason about when exactly that can happen. It is simpler to remove the need for the guard.

The fix I want is that ranges never change after construction. Only the value is limited. For a minus slider, the allowed value is its own value capped at the plus slider's value minus one. For a plus slider, it is its own value raised to at least the minus slider's value plus one. If the limited value differs from the slider's current value, I set it back on the slider. In every case I store the limited value in `listener.layerFilter[i]`. The stored value therefore always matches what the knob shows, and the guard on the old stored value is no longer needed.

Both branches need the same limit-and-store steps, differing only in direction. I'll put them in one small private helper that takes the slider index, the limit, and whether the value must stay at or below the limit or at or above it. The two branches in `stateChanged` become single calls that pass the partner's value minus or plus one. I'm keeping the existing loop over the six sliders and its `return` after a match, so that control flow and the zoom branch stay untouched.

Calling `setValue` from inside a change listener fires a nested change event on the same slider. That is safe here because the value set is already within the limit. In the nested call, the limited value equals the current value, so no further `setValue` happens. The nested call stores the same number, then the outer call stores it again. There is no loop. During a drag, the knob simply stays at the limit while the mouse keeps moving past it, which is the behaviour the old comment promised ("with the plus X slider at 3 the minus X slider stops at 2") without the rescaling.

I also bound the limited value by the slider's own minimum or maximum. A minus slider whose partner sits at the very bottom of the shared range would otherwise get a limit one below its own minimum. `setValue` would quietly clamp that back up, and the stored number would not match. With the bound, the helper stores exactly what the model holds. This only matters when a pair has no room at all, for example when the two `LAYER_FILTER` bounds of an axis are equal. Then both knobs meet at the shared value, and no code can prevent that. The constructor comment currently says each low bound "must not exceed" its high bound. I'll tighten it to say the low bound should lie below the high bound so the knobs have room, and that both sliders of a pair keep the full range.

With the new lines, the same example goes as follows. Drag the minus X knob to 4: the limit is 10 − 1 = 9, so 4 is stored and the range stays -10..10. Drag the plus X knob down to 2: the limit is 4 + 1 = 5, so the knob is set back to 5, 5 is stored, and the range is still -10..10. Press Reset All: the minus slider goes to -10, and since -10 is below 5 − 1 = 4 it is kept and stored. The plus slider then goes to 10, and since 10 is above -10 + 1 = -9 it is kept and stored. Both sliders end at -10..10 with their default values, as at construction.

The Reset All order now works in our favour, and I want the comment there to say so. Within a pair, the minus slider is reset first and only moves down to its low bound, which is always at or below the plus value minus one. The plus slider is reset second and only moves up to its high bound, which is always at or above the minus low bound plus one whenever the bounds differ. So neither reset value is held back by its partner. The existing direct writes to `listener.layerFilter[i]` remain. They cover the case where `setValue` does not change the value and so fires no event.

Callers are unaffected. `CA3D` and `CAContentFrame` only construct the frame with a listener and an observer, and the constructor signature and every field name stay the same. The `listener.layerFilter` array keeps receiving one value per slider index, in the same order. The only visible difference is that the sliders no longer shrink, and a knob pushed past its partner snaps back one step short of it.

A test should build the frame with a listener whose `LAYER_FILTER` holds distinct low and high bounds, say -10 and 10 for every axis. It should set the plus X slider to 3 and then try to set the minus X slider to 7, and check that the minus slider reads 2, the stored `layerFilter[0]` is 2, and the minus slider's minimum and maximum are still -10 and 10. The same check in the other direction should cover the plus slider. Finally, after moving several knobs, firing the Reset All button should leave all six sliders with their original ranges and values, and leave the stored filter equal to `LAYER_FILTER`.

@@ -158,7 +158,8 @@
 				// Even indices build the minus side of an axis: the range runs from
 				// LAYER_FILTER[i] to LAYER_FILTER[i + 1] and the knob starts at the low end.
 				// LAYER_FILTER thus needs six values, a low and a high bound for X, Y and Z in
-				// that order, and each low bound must not exceed its high bound.
+				// that order, and each low bound should lie below its high bound so the two
+				// knobs of an axis have room to stay apart.
 				layerFilterSlider.add(new JSlider(JSlider.HORIZONTAL, listener.LAYER_FILTER[i], listener.LAYER_FILTER[i + 1], listener.LAYER_FILTER[i]));
 
 				JLabel num1L = new JLabel(negRadius[neg++]);
@@ -174,7 +175,8 @@
 			else {
 
 				// Odd indices build the plus side over the same pair of bounds, with the knob
-				// starting at the high end.
+				// starting at the high end. Both sliders of an axis keep this full range for
+				// good; only their values are held apart.
 				layerFilterSlider.add(new JSlider(JSlider.HORIZONTAL, listener.LAYER_FILTER[i - 1], listener.LAYER_FILTER[i], listener.LAYER_FILTER[i]));
 
 				JLabel num1L = new JLabel("");
@@ -327,7 +329,9 @@
 				if(i % 2 == 0) {
 
 					// The stored filter value is reset directly as well as through the slider's
-					// setValue.
+					// setValue. Each minus slider is reset before its plus slider and only moves
+					// down, and the plus slider then only moves up, so neither reset value is
+					// held back by its partner.
 					listener.layerFilter[i] = listener.LAYER_FILTER[i];
 					layerFilterSlider.get(i).setValue(listener.LAYER_FILTER[i]);
 					layerFilterSlider.get(i).setEnabled(true);
@@ -374,16 +378,11 @@
 	
 						// Every change updates the listener: drags, clicks, keys and values set
 						// in code, such as by Reset All.
-						// Before storing, the maximum is capped one below the plus slider of
-						// the same axis, so the minus bound can never reach the plus bound.
-						// For example, with the plus X slider at 3 the minus X slider stops at
-						// 2.
-						if(listener.layerFilter[i] <= layerFilterSlider.get(i + 1).getValue()) {
-	
-							layerFilterSlider.get(i).setMaximum(layerFilterSlider.get(i + 1).getValue() - 1);
-							listener.layerFilter[i] = source.getValue();
-	
-						}
+						// The slider keeps its full range; only its value is held one below
+						// the plus slider of the same axis, so the minus bound can never reach
+						// the plus bound. For example, with the plus X slider at 3 the minus X
+						// slider stops at 2.
+						keepLayerFilter(i, layerFilterSlider.get(i + 1).getValue() - 1, true);
 
 						return;
 
@@ -395,14 +394,9 @@
 					// === Positive X-Radius, Y-Radius, Z-Radius ===
 					if(source == layerFilterSlider.get(i)) {
 	
-						// This mirrors the minus case: the minimum is raised to one above the
-						// minus slider of the same axis, so the two bounds never meet.
-						if(listener.layerFilter[i] >= layerFilterSlider.get(i - 1).getValue()) {
-	
-							layerFilterSlider.get(i).setMinimum(layerFilterSlider.get(i - 1).getValue() + 1);
-							listener.layerFilter[i] = source.getValue();
-	
-						}
+						// This mirrors the minus case: the value is held one above the minus
+						// slider of the same axis, so the two bounds never meet.
+						keepLayerFilter(i, layerFilterSlider.get(i - 1).getValue() + 1, false);
 
 						return;
 	
@@ -413,6 +407,33 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Holds the value of layer filter slider <code>i</code> at or below
+	 * <code>limit</code> (or at or above it when <code>below</code> is false),
+	 * never leaving the slider's own range, and stores it in the listener.
+	 * @param i		index of the layer filter slider
+	 * @param limit	value the slider may not pass
+	 * @param below	true for a minus slider, false for a plus slider
+	 */
+	private void keepLayerFilter(int i, int limit, boolean below) {
+
+		JSlider slider = layerFilterSlider.get(i);
+		int value = slider.getValue();
+
+		if(below)
+			value = Math.max(slider.getMinimum(), Math.min(value, limit));
+		else
+			value = Math.min(slider.getMaximum(), Math.max(value, limit));
+
+		// Setting the value fires a nested change event; the value then already lies
+		// within the limit, so that event only stores the same value again.
+		if(value != slider.getValue())
+			slider.setValue(value);
+
+		listener.layerFilter[i] = value;
 
 	}
 
